The client's record of morphed entities goes wrong in two situations. Once it holds 4096 entities it ignores every newcomer, so a freshly morphed creature in view looks unmorphed while leftovers from elsewhere keep their places. And when an outdated copy of an entity leaves the level, it wipes the state already received for its replacement. A full record should make room for the newcomer, giving up states from other dimensions first and then the one that has gone longest without an update. A departing entity should erase only its own state. The packet format and the existing lookups must stay as they are.

The client side of this class is a static map from entity UUID to the last active `State`. An active packet stores its payload, an inactive one removes the entry, and the two lookups compare the stored entity id and dimension with the live entity before trusting it. That comparison is sound. The trouble is in how entries get in and out of the map, where the same care is missing.

The first weakness is the cap. The handler stores an active payload only if `CLIENT.size() < 4096` or the UUID is already present. When the map is full and the UUID is new, the payload is dropped without a trace. The server has no reason to send it again until something changes, so that entity reads as inactive for as long as the client keeps it. The entries that fill the map may be useless by then, because a state from another dimension can never match an entity in the level being played.

The second weakness is `forgetClient`. It removes by UUID alone, although the lookups right above it know that one UUID can stand for different entity instances over time. If a state for the new instance has already arrived when the old instance leaves the client level, the old one takes the new state with it. `VerminMorph` calls this method with the entity from a level event on the client side, so whether it goes wrong depends on the order of the two arrivals. I have not established how often that order occurs in play, but the removal should not depend on it.

Take an entity with UUID A. Its stored state says overworld, id 17, and then a packet arrives saying nether, id 42, active. The `put` replaces the old value, so the map holds the nether state. Now the id 17 instance leaves. Today `CLIENT.remove` is called with A, the nether state is gone, and `clientActive` returns false for the id 42 instance. With the new code the leaving instance is compared first: id 17 is not 42 and overworld is not nether, so nothing is removed and the lookup for id 42 still returns true.

For the cap, suppose 4096 active states are stored, 3000 from the overworld and 1096 from the nether, and an active nether packet arrives for an unseen UUID. Today the size test fails, the UUID is not contained, and the packet is lost. Under the new rule the 3000 overworld states go, 1096 remain, and the newcomer becomes entry 1097. If all 4096 were nether states, the first step would free nothing, the one updated longest ago would go, and the newcomer would bring the size back to 4096.

Raising the number would be the smallest answer, but it only postpones the same silent loss. Clearing the whole map when it fills would be simple too, yet it would make every visible morph vanish at once with nothing to bring it back. Giving up other dimensions first costs nothing that can be seen in the ordinary case, since a client normally shows one level at a time, and only after that does a single potentially useful state have to go.

I also consider keying the map by UUID, id and dimension together. That would make removal exact for free, but old instances would pile up next to new ones, and an inactive packet would then have to search for all the variants of a UUID. One entry per UUID, with the newest packet winning, is the better model. An inactive packet therefore still removes whatever is stored for its UUID, as it does now, because it is the server's latest word on that entity.

The update order needs a map that remembers it. A `LinkedHashMap` does that, provided a refreshed entry moves to the end, so `accept` removes the UUID before it puts the new value back. This also settles the case of a known UUID in a full map: its old entry is already out when the size is checked, there is a free place, and nobody else is evicted. Inactive payloads return after that same removal and never trigger an eviction.

Giving up `ConcurrentHashMap` means I have to look after threads myself. The writes from packets run through `enqueueWork`, and the lookups probably come from the main thread as well, but the present map tolerates other readers and I do not want to take that away silently. So the storage methods are synchronized. A lock that is almost never contended is a small price for a lookup, and it also makes the compare-then-remove in `forget` a single step.

These rules belong together, so I put them in a small nested class, `ClientStates`, and let the static methods delegate to it. `clearClientStates` needs no change in its text, because the new class has a `clear` of its own. The identity comparison, which is written out twice today, moves into one `find` that both lookups and the removal share. `clientEndermite` loses its separate test of `active`, which is redundant since only active states are ever stored.

There are consequences to accept. When the map is full of states from the current dimension, the evicted entity may still be loaded, and it then reads as inactive until its next packet. With a bounded record something has to give, and the state untouched for longest is the fairest guess. Also, a state that does not match the departing entity now stays behind. If its own instance never appears, it waits for an inactive packet, a clear or an eviction, and the bound keeps that harmless.

Nothing on the wire changes: the handler is still registered with `State.TYPE` and `State.CODEC`, under the same registrar version `vermin_2`. The signatures of the public static methods stay too, so the rendering code that clears the states and the calls from `VerminMorph` compile as before. The comment on the field and the header text do need to describe the new rules, otherwise the next reader will look for the old cap in the handler.

The limit is a constructor argument, so a test in the same package can work with a store of two or three entries instead of thousands. It should pin down four things: a newcomer to a full store is found afterwards, states from another dimension go before any from the newcomer's own, a refreshed state outlives one that was not refreshed, and forgetting an entity with the old id leaves the newer state in place. A fifth check, that updating a known UUID in a full store evicts nobody, guards the order of removal and size test in `accept`.

@@ -4,13 +4,16 @@
  * either to everyone tracking the entity plus the entity itself, or to a single viewer. The client
  * handler stores active states and removes inactive ones on the main thread. Lookups match the
  * stored entity id and dimension against the live entity, so a stale entry with another id or
- * dimension reads as inactive.
+ * dimension reads as inactive. The map is bounded: when it is full, states from other dimensions
+ * make way for a new one first, then the state that has gone longest without an update. An entity
+ * that leaves the client level takes only its own state with it.
  */
 package com.soldarel.content.vermin;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,47 +32,35 @@
 @EventBusSubscriber(modid = "soldarel", bus = EventBusSubscriber.Bus.MOD)
 public final class VerminPayload {
     /**
-     * Keyed by UUID and holding only active states, because an inactive packet removes the entry
-     * instead of storing it.
+     * Most states the client remembers at once.
      */
-    private static final Map<UUID, State> CLIENT = new ConcurrentHashMap<>();
+    private static final int CLIENT_LIMIT = 4096;
+    private static final ClientStates CLIENT = new ClientStates(CLIENT_LIMIT);
+
     private VerminPayload() { }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("vermin_2");
         // enqueueWork moves the map update onto the client main thread.
-        registrar.playToClient(State.TYPE, State.CODEC, (State payload, IPayloadContext context) -> context.enqueueWork(() -> {
-            if (payload.active) {
-                // Caps the map at 4096 entries: once full, unseen UUIDs are dropped, but UUIDs
-                // already present can still be updated.
-                if (CLIENT.size() < 4096 || CLIENT.containsKey(payload.uuid)) {
-                    CLIENT.put(payload.uuid, payload);
-                }
-            } else {
-                CLIENT.remove(payload.uuid);
-            }
-        }));
+        registrar.playToClient(State.TYPE, State.CODEC, (State payload, IPayloadContext context) ->
+                context.enqueueWork(() -> CLIENT.accept(payload)));
     }
 
     public static boolean clientActive(Entity entity) {
-        State state = CLIENT.get(entity.getUUID());
-        // active is not rechecked because only active states are stored; a mismatched entity id or
-        // dimension, e.g. after the entity reappears in another dimension, returns false.
-        return state != null && state.entityId == entity.getId()
-                && state.dimension.equals(entity.level().dimension().location());
+        // active is not rechecked because only active states are stored.
+        return CLIENT.find(entity) != null;
     }
 
     public static boolean clientEndermite(Entity entity) {
-        State state = CLIENT.get(entity.getUUID());
-        // Same checks as clientActive, plus the active and endermite flags.
-        return state != null && state.active && state.endermite && state.entityId == entity.getId()
-                && state.dimension.equals(entity.level().dimension().location());
+        State state = CLIENT.find(entity);
+        // Same checks as clientActive, plus the endermite flag.
+        return state != null && state.endermite;
     }
 
     public static void clearClientStates() { CLIENT.clear(); }
 
-    public static void forgetClient(Entity entity) { CLIENT.remove(entity.getUUID()); }
+    public static void forgetClient(Entity entity) { CLIENT.forget(entity); }
 
     private static State state(Entity entity) {
         // The cast is unchecked, so callers must pass a LivingEntity or a ClassCastException is
@@ -86,6 +77,61 @@
 
     public static void send(ServerPlayer viewer, Entity entity) {
         PacketDistributor.sendToPlayer(viewer, state(entity));
+    }
+
+    /**
+     * Bounded store of active states, one per UUID, ordered from the longest without an update to
+     * the most recently updated. Methods are synchronized so that lookups are safe on any thread.
+     */
+    static final class ClientStates {
+        private final int limit;
+        private final Map<UUID, State> states = new LinkedHashMap<>();
+
+        /**
+         * limit must be at least 1.
+         */
+        ClientStates(int limit) { this.limit = limit; }
+
+        synchronized void accept(State incoming) {
+            // Removing first moves a refreshed state to the end of the order, and means that an
+            // update of a known UUID never evicts another one.
+            states.remove(incoming.uuid);
+            if (!incoming.active) {
+                return;
+            }
+            if (states.size() >= limit) {
+                makeRoom(incoming.dimension);
+            }
+            states.put(incoming.uuid, incoming);
+        }
+
+        private void makeRoom(ResourceLocation dimension) {
+            states.values().removeIf(state -> !state.dimension.equals(dimension));
+            if (states.size() >= limit) {
+                Iterator<State> oldest = states.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Returns null if nothing is stored or if the stored state has another entity id or
+         * dimension, e.g. after the entity reappears in another dimension.
+         */
+        synchronized State find(Entity entity) {
+            State state = states.get(entity.getUUID());
+            return state != null && state.entityId == entity.getId()
+                    && state.dimension.equals(entity.level().dimension().location()) ? state : null;
+        }
+
+        synchronized void forget(Entity entity) {
+            // A mismatch means the stored state belongs to a newer instance of the entity.
+            if (find(entity) != null) {
+                states.remove(entity.getUUID());
+            }
+        }
+
+        synchronized void clear() { states.clear(); }
     }
 
     public record State(ResourceLocation dimension, int entityId, UUID uuid, boolean active,
